The shared-player tests only follow control moving one way: the first owner plays, then the second, and the owner that has lost control is the one that releases first. Nothing checks that an earlier owner gets control back by playing again, or that the shared ExoPlayer survives when the owner in control is the one that leaves. Please cover both, including that the remaining owner can still play on that same player and that playing again does not count an owner twice. Waits for an item that has already played must not pass on an old report. Keep every existing check.

The header comment states the ownership rule in general terms: pause and resume from an owner take effect only when it was the last to call play, and the ExoPlayer goes away only once its last owner releases it. The test that backs this up exercises a single ordering. The owner called first plays item a, the one called second plays item b, and from then on second is the latest owner. Neither of them calls play a second time.

That leaves a real hole. An implementation that hands control to each new owner but never gives it back to one it already knows would satisfy that ordering, because the only handover is from first to second. In a feed, going back to an earlier screen and playing there again is an ordinary thing to do, so the return trip deserves its own check.

The release side has the same one-way shape. There, first releases while second is the latest to have played, and the test expects the player to stay alive with an owner count of 1. The opposite case, where the owner in control leaves and the other stays, is the riskier one: a manager that ties the player's life to the controlling owner would get it wrong, and the present order would not show it.

Simply appending another play to the existing test runs into the way it listens. Its listener appends strings such as v0:true to a list named heard, and the waits ask whether a string is in that list. Nothing ever empties it. After first and second have both started, heard already contains v0:true and v1:true, so if first plays a again, a wait for v0:true succeeds immediately on the old entry, whether or not anything has happened since.

So the waiting has to change before the new case means anything. I move the listener into a small private class in the test, PlayingLog, which records reports exactly as before and owns the wait. Its awaitPlaying takes an item id, asserts that the matching report arrives, and then clears the list. With the same sequence, the list is empty once v1 has been awaited, and the next wait for v0 is satisfied only by a fresh v0:true.

I could instead keep the anonymous listener and count occurrences, or clear the list by hand before each replay. Counting gets awkward if a player reports the same state more than once, and clearing by hand is easy to forget in exactly the place where forgetting makes the test pass for nothing. A second listener per play would also work, but then each test repeats the same override. Clearing inside the wait keeps the rule in one place, and the existing test can use it with its two waits still asserting the same reports.

For the new case I start from the same position, first on a and then second on b, and take the ExoPlayer from second's view. Then first plays a again on a new view, and I expect that view to hold the very same player object. This is an identity check rather than a cast alone, because a manager that quietly builds a fresh player for a returning owner would otherwise slip through. The owner count should still be 2 at that point, since first has come back rather than joined.

Control is then checked in mirror image. A pause from second must leave playWhenReady true, and a pause from first must make it false. A resume from second must leave it false, and a resume from first must make it true again. The order matters: each ignored call comes just before the call that should work, so the flag is in the state that would betray an ignored call taking effect.

After that, first releases while it is in control. The player must not be released and the count must be 1. I deliberately do not assert whether playback continues at that moment, because the stated rule says nothing about it and I do not want the test to invent a contract. What I do assert is that second can play b again, that a fresh v1 report arrives, and that its new view holds the same ExoPlayer. Only second's own release then has to leave the player released.

The existing test also gains one assertion, an owner count of 2 just before its first release. The later expectation of 1 then reads as a drop from a known value. I reword the comment there so it says that the owner leaving is the one not in control, which is what separates it from the new case, and the header comment picks up both the return of control and the fact that the order of release does not matter.

Background play is switched on for the new test as well, since the existing one relies on it for resume to restart what pause stopped. The one thing still to be checked by running it is that the manager reports v0 playing again when a is replayed; it probably does, as the switch from a to b already produces a report for the incoming item. If it does not, the wait fails with a plain assertion, which is the outcome I want from a test of this rule.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoManager: two ShortVideoPlayer owners sharing one ExoPlayer, config reaching a
  * live player, and the clamping done by ShortVideoConfig's setters. Pause and resume from an owner
- * take effect only when it was the last to call play. The ExoPlayer is released only once its last
- * owner releases it. The clamping test needs no player and only reads values back from the
- * setters.
+ * take effect only when it was the last to call play, and an earlier owner takes control back by
+ * playing again. The ExoPlayer is released only once its last owner releases it, whether or not the
+ * owner in control leaves first. The clamping test needs no player and only reads values back from
+ * the setters.
  */
 package com.ellevik.ybmediax.shortvideo
 
@@ -17,6 +18,7 @@
 import com.ellevik.ybmediax.shortvideo.model.ShortVideoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoManagerTest : FeedTestBase() {
 
+    /** Records which items start and stop playing, and waits for one to start. */
+    private class PlayingLog : ShortVideoStateListener {
+        private val heard = mutableListOf<String>()
+
+        override fun onPlayingChanged(item: ShortVideoItem<*>, playing: Boolean) {
+            heard += "${item.source.id}:$playing"
+        }
+
+        // Clears the log afterwards, so a later wait for the same item needs a new report.
+        fun awaitPlaying(id: String) {
+            assertTrue(awaitMain { "$id:true" in heard })
+            heard.clear()
+        }
+    }
+
     @Test
     fun onlyTheLastOwnerToPlayControlsThePlayer() {
         // Background play on: resume still restarts what pause stopped.
         ShortVideoManager.get().config = ShortVideoConfig().setEnableBackgroundPlay(true)
-        val heard = mutableListOf<String>()
-        val listener = object : ShortVideoStateListener {
-            override fun onPlayingChanged(item: ShortVideoItem<*>, playing: Boolean) {
-                heard += "${item.source.id}:$playing"
-            }
-        }
+        val listener = PlayingLog()
         val (a, b) = items(2)
         val first = ShortVideoPlayer("first")
         val second = ShortVideoPlayer("second")
         first.play(activity, PlayerView(activity), a, true, listener)
-        assertTrue(awaitMain { "v0:true" in heard })
+        listener.awaitPlaying("v0")
         val view = PlayerView(activity)
         second.play(activity, view, b, true, listener)
-        assertTrue(awaitMain { "v1:true" in heard })
+        listener.awaitPlaying("v1")
         // The player on the second view is the one both owners share.
         val exoPlayer = view.player as ExoPlayer
 
@@ -57,10 +69,55 @@
         second.resume()
         assertTrue(exoPlayer.playWhenReady)
 
-        // One owner releasing leaves the player alive and the owner count at 1.
+        assertEquals(2, ShortVideoManager.get().diagnostics().ownerCount)
+        // The owner not in control releasing leaves the player alive and the owner count at 1.
         first.release()
         assertFalse(exoPlayer.isReleased)
         assertEquals(1, ShortVideoManager.get().diagnostics().ownerCount)
+        second.release()
+        assertTrue(exoPlayer.isReleased)
+    }
+
+    @Test
+    fun playingAgainTakesControlBack() {
+        // Background play on, so that resume restarts what pause stopped.
+        ShortVideoManager.get().config = ShortVideoConfig().setEnableBackgroundPlay(true)
+        val listener = PlayingLog()
+        val (a, b) = items(2)
+        val first = ShortVideoPlayer("first")
+        val second = ShortVideoPlayer("second")
+        first.play(activity, PlayerView(activity), a, true, listener)
+        listener.awaitPlaying("v0")
+        val secondView = PlayerView(activity)
+        second.play(activity, secondView, b, true, listener)
+        listener.awaitPlaying("v1")
+        val exoPlayer = secondView.player as ExoPlayer
+
+        // first returns to the same player and is not counted twice.
+        val firstView = PlayerView(activity)
+        first.play(activity, firstView, a, true, listener)
+        listener.awaitPlaying("v0")
+        assertSame(exoPlayer, firstView.player)
+        assertEquals(2, ShortVideoManager.get().diagnostics().ownerCount)
+
+        // Now second is the one whose pause and resume are ignored.
+        second.pause()
+        assertTrue(exoPlayer.playWhenReady)
+        first.pause()
+        assertFalse(exoPlayer.playWhenReady)
+        second.resume()
+        assertFalse(exoPlayer.playWhenReady)
+        first.resume()
+        assertTrue(exoPlayer.playWhenReady)
+
+        // The owner in control leaves first: second can still play on the same player.
+        first.release()
+        assertFalse(exoPlayer.isReleased)
+        assertEquals(1, ShortVideoManager.get().diagnostics().ownerCount)
+        val lastView = PlayerView(activity)
+        second.play(activity, lastView, b, true, listener)
+        listener.awaitPlaying("v1")
+        assertSame(exoPlayer, lastView.player)
         second.release()
         assertTrue(exoPlayer.isReleased)
     }
